When a data packet forwarded from the TCP side is never acknowledged, the connection keeps repeating it every few seconds until the 150 s expiry finally closes it. There is no way to say "give up after a few retries". A dead or unreachable peer therefore leaves the TCP client hanging and the network being re-sent to for a long time. Callers should be able to set an upper bound on retransmissions of one unacknowledged packet, after which the connection closes. The default must stay unlimited so today's behaviour is unchanged.

Today the retry path is simple. sendReply stores the outgoing data packet in the packet field, advances out_offset, refreshes the deadlines and sets status to 3, waiting for ack. resend() calls sendPacket(packet) again and only pushes the resend deadline 5 s forward. expire is left alone, as its own comment says, so the packet is repeated until expiry closes the connection. Nothing counts how many times the same packet has gone out. The only thing that ends the retries is the 150 s expiry, or probably the end of the run's polling loop.

That is the gap. A peer that vanished after the opening exchange gets the same datagram on each of its sending sockets roughly every 5 s, and the TCP client sees no progress and no close. Some callers would rather fail fast, for example after three retransmissions, and have the end packet sent and the TCP side closed.

I want this to be an option and not a new fixed policy. Existing callers construct the connection with a socket or with null and then run it, and they rely on today's timing. So the limit defaults to 0, which means unlimited. With that default, resend behaves exactly as it does now. A public setter sets the limit, and a negative value is rejected with IllegalArgumentException, because it has no sensible meaning. A getter for the limit and one for the current count let callers and tests observe the state. The setter is meant to be called before the thread starts, the same way the fields set in the constructor are.

I need a per-packet counter, resendCount. It increments in resend() only after sendPacket returns normally. If the send throws, the resend deadline is not moved and the retry is probably attempted again on the next round. Counting those failed attempts would burn through the limit within a few 300 ms rounds whenever every socket is briefly failing, and that is not what "unacknowledged retransmissions" means. The counter clears in two places. sendReply clears it when a new data packet replaces the old one. The ack branch of processCommandPacket clears it next to status = 2, so a reader of getResendCount never sees a stale number from a packet that was already acknowledged.

When the limit is reached, resend() does not send again. It logs the reason and calls close(). That path already does the right thing: it sends the end packet through sendEnd, which replaces the stored packet and refreshes the deadlines, then closes the TCP streams and sets status to 1. Closing from here instead of purging keeps the existing two-step lifecycle. A closed connection is purged later by timeout(), so nothing about purging changes. resend() then returns false, so the caller logs that the resend did not go through. If close() itself fails, that is logged separately, as timeout() and readTcp already do for their own close failures.

I considered expressing the limit as a time and simply shortening expire. But expire is shared with acks, keepalives and payload commands through setTimeout, and it drives the close-then-purge sequence. Tying a retry policy to it would change what a keepalive buys. A count of retransmissions is local to the stored packet and touches nothing else. I also considered adding a field on jIproxyClient next to the other settings. The connection only reads those, though, and the option belongs to this class.

Here is an example with the limit set to 3 and a peer that never acks. The data packet goes out at t0 and status becomes 3. Resends at about t0+5 s, t0+10 s and t0+15 s each succeed and leave resendCount at 1, 2 and 3. At about t0+20 s, resend() sees 3 >= 3, sends the end packet, closes TCP and moves to status 1, so no further data resends happen. With the present code, or with the limit at 0, the same connection keeps resending at t0+20 s, t0+25 s and onward until expiry. With the limit at 3 and an ack arriving after two resends, the ack sets status back to 2 and resendCount to 0. The next TCP chunk then starts with a fresh budget.

A few edge cases matter. Once status is 1, the waiting-for-ack condition no longer holds, so resend() is probably not reached again for that connection. The end packet that close() stores is therefore never counted against the limit. The comment on resend() currently says retries continue until the 150 s expiry closes the connection. That is only true without a limit, so the comment needs to describe both cases. dump() should print both the count and the limit, because it is the one place that shows the deadline state when verbose output is on.

A test should pin several things down. With the default, repeated resend() calls keep returning true and never close. With the limit set to 2, after opening the UDP sockets and calling sendReply, the first two resend() calls return true with the count at 1 and 2. The third returns false, and the connection is then closed, which purge() returning true shows. An ack between resends clears the count. setMaxResends(-1) throws.

Nothing on the wire changes. Packet layout, flags and the ack handling stay as they are. The only new behaviour a caller can notice is the setter and the two getters, plus the earlier close when a limit was chosen.

@@ -279,8 +279,10 @@
             packet.setChecksum();
             sendPacket(packet);
             if (jIproxyClient.iproxy_verbose) System.out.println("[cid:0x"+ Long.toHexString(cid) +"]readTcp received tcp packet of size " + size + "and send it out");
-            // Kept so resend can repeat this packet until an ack arrives.
+            // Kept so resend can repeat this packet until an ack arrives; a new packet starts
+            // with no retransmissions counted against the limit.
             this.packet = packet;
+            resendCount = 0;
             out_offset += size;
             setTimeout();
             // While waiting for an ack, run reads no further TCP data, so at most one data packet
@@ -295,13 +297,23 @@
 
     /**
      * Only the resend deadline moves, not expire, so an unacked packet is retried about every 5 s
-     * until the 150 s expiry closes the connection.
+     * until the 150 s expiry closes the connection. When a resend limit is set, the connection is
+     * instead closed once that many retransmissions of the same packet went unacked, and false is
+     * returned without sending again.
      */
     boolean resend()
     {
         boolean ok = true;
+
+        if (maxResends > 0 && resendCount >= maxResends) {
+            System.err.println("[cid:0x" + Long.toHexString(cid) + "]connection_resend: no ack after " + resendCount + " resends, closing");
+            if (!close()) System.err.println("[cid:0x" + Long.toHexString(cid) + "]connection_resend: connection_close");
+            return false;
+        }
+
         try {
             sendPacket(packet);
+            resendCount++;
             resend = System.currentTimeMillis() + 5000L;
 	    } catch (IproxyException e) {
             System.err.println("[cid:0x" + Long.toHexString(cid) + "]connection_resend: send_packet, " + "exception:" + e); 
@@ -357,6 +369,7 @@
             else if (status != 1) {
                 setTimeout();
                 status = 2;
+                resendCount = 0;
                 validPacket = true;
             }
             break;
@@ -821,6 +834,8 @@
             + "    status = " + status + "\n"
             + "    expire = 0x" + Long.toHexString(expire) + "\n"
             + "    resend = 0x" + Long.toHexString(resend) + "\n"
+            + "    resendCount = " + resendCount + "\n"
+            + "    maxResends = " + maxResends + "\n"
             + "    packet = " + packet + "\n\n"
             + "    TTL = " + jIproxyClient.mcast_ttl + "\n\n");
     }
@@ -888,6 +903,39 @@
     private long  resend;
 
     /**
+     * Upper bound on retransmissions of one unacked packet before resend closes the connection;
+     * 0, the default, keeps retrying until expiry.
+     */
+    private int   maxResends = 0;
+    /**
+     * Retransmissions of the current packet so far, cleared by a new data packet or an ack.
+     */
+    private int   resendCount = 0;
+
+    /**
+     * Sets the retransmission limit; call it before start. A value of 0 means no limit.
+     */
+    public void setMaxResends(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("maxResends must not be negative: " + max);
+        maxResends = max;
+    }
+
+    public int getMaxResends()
+    {
+        return maxResends;
+    }
+
+    /**
+     * Number of retransmissions of the packet currently awaiting an ack.
+     */
+    public int getResendCount()
+    {
+        return resendCount;
+    }
+
+    /**
      * Most recent data or end packet, repeated by resend.
      */
     private IproxyPacket packet;
